Service discovery currently finds names by searching the printed text of each mDNS response for the service type. The search is fragile. It reports at most one instance per type per packet, even when a response lists several devices. It throws, and so drops the packet, when the type appears at the very start of the text. It cannot handle instance names that contain the type text or a dot. Discovery should read the PTR records of each response directly and report every instance named in the packet. A malformed or looping packet must never hang or crash the discovery thread.

Today the receive loop builds a DnsMessage from the packet and checks isResponse. It then turns the whole message into a string with toString. For each service type it calls indexOf with the type minus its last character, and takes everything before the match, less one character, as the service name. The comment beside it gives the worked example: for type "_x._tcp.local." and text starting "Living Room._x._tcp.local", the match is at 12 and the name is "Living Room". The same comment admits that a match at position 0 makes substring throw, so the packet is dropped by the catch around the parsing.

This approach has several real flaws, and all of them come from treating a structured packet as text. indexOf returns only the first occurrence, so a response that advertises two instances of the same type reports only one of them. Responders often answer with several PTR records at once. The name is whatever text precedes the first match, so it depends entirely on how DnsMessage prints itself. If the printed text begins with a question, a header line or another record, that prefix becomes the "name". An instance label that itself contains a dot, or contains the type text, gets cut in the wrong place. The search is also case-sensitive, while DNS names are not.

What I want is to read the answer data the way the protocol defines it. In mDNS service discovery, a PTR record whose owner is the service type points to the full instance name, and the instance name is the first label of that target. The file already has readIntAt for big-endian integers, so a small reader over the raw bytes fits its style. I add readShortAt for 16-bit fields, a readName that follows compression pointers, and a findServiceNames that walks the packet and returns the instance names for one service type.

I considered keeping the text search and only fixing the position-0 case and looping over all matches. That would still leave the name dependent on DnsMessage's printed form and on where separators fall in that text. It would also still be unable to tell an owner name from a target name. The structural reader is more code, but every value it returns comes straight from a record field, so it is what I go with.

The walk is the standard one. The header is 12 bytes, with the question count at offset 4 and the answer, authority and additional counts at 6, 8 and 10. Each question is a name followed by four bytes of type and class, and the walk skips it. Each record is a name, then ten bytes of type, class, time to live and data length, then the data. I scan all three record sections, because responders often put PTR records for other types among the additional records. When the type is 12 and the owner name equals the service type, I read the target name from the data. Its first label becomes the instance name. The owner comparison ignores case and treats a missing trailing dot as present, so "_x._tcp.local" and "_X._tcp.local." both match "_x._tcp.local.".

Compression pointers count from the start of the DNS message. pack.getOffset() is probably 0 for this reused packet, but I pass it as the base anyway so the offsets stay right either way. A pointer is two bytes with the top two bits set; its lower 14 bits are added to the base. readName records the position just after the first pointer, because that is where the name ends in its original place, and parsing resumes there. Label types other than plain labels and pointers are rejected.

The edge cases matter because this runs on a background thread fed by any host on the network. A pointer can point to itself or form a cycle, so I cap the number of pointers followed in one name and return -1 past the cap. Every read is checked against the end of the received data, never against the 4096-byte buffer. The loop clears the buffer with Arrays.fill, but stale bytes past pack.getLength() must still never be read as data. A record whose stated data length runs past the end stops the walk. A header shorter than 12 bytes yields no names.

When the walk hits a fault partway, findServiceNames returns the names it has already collected instead of throwing. An early good record is still worth reporting, and the caller just sees a shorter list. Failures in the DnsMessage constructor, such as a DnsFormatException, still go to the existing catch and drop the packet. I extend the comment over that catch to say that a truncated record section does not throw.

Labels are decoded as UTF-8. Instance names in service discovery are UTF-8, and a device called, say, "Wohnzimmer Küche" should arrive intact. That needs a Charset import, and I keep the charset in a static constant next to the multicast address.

The caller side of the loop changes shape only slightly. For each service type I get a list of names and run the existing deduplication for every one of them: create the list in foundServices on first use, skip names already reported, and call listener.onServiceFound with a DiscoveredService built from the name and pack.getAddress().toString(). The sender address string, including its leading slash, stays exactly as now, and so does the log of the message text. MdnsManager only constructs the task and calls addServiceType, so nothing it relies on changes. The visible difference for the listener is that names are now clean instance labels, and that several instances in one packet are all reported.

Take a concrete example. A response has an answer count of 2 and no questions. The first answer's owner is "_x._tcp.local." and its PTR target is "Kitchen._x._tcp.local.". The second answer has a compressed owner pointing back to the first, and a target "Living Room" followed by a pointer to the type. Today the text search finds only the first occurrence of "_x._tcp.local" and reports at most one name, whatever text precedes it. With the new reader, findServiceNames returns Kitchen and then Living Room, and the listener hears of both. For a packet whose only record is the PTR for "My.Device._x._tcp.local.", where "My.Device" is a single label, the old search would cut at the dot. The new reader returns "My.Device" unchanged.

A second example is the failing case in the old comment: text that begins with the type itself. There, substring(0, -1) throws and the whole packet is lost, including any other types it answered. The new code never indexes the printed text, so that path no longer exists, and other types in the same packet are still processed.

A test should build packets by hand and pin down these cases: several PTR answers for one type give all names in packet order without repeats; compressed owner and target names resolve correctly; a PTR for a different type, or for "_services._dns-sd._udp.local.", is ignored; owner matching ignores case and the trailing dot; a self-referencing pointer returns without hanging; a record length past the end returns the names read so far; and a packet shorter than the header gives an empty list. The header comment of the class also has to say that responses are read by their PTR records rather than searched as text.

@@ -2,7 +2,7 @@
  * Runs on its own thread to find services on the local Wi-Fi network by multicast DNS. run finds
  * the interface whose address matches the Wi-Fi connection, holds a multicast lock and joins the
  * multicast group on it. Each loop cycle waits 50 ms, resends a PTR query per service type, blocks
- * for one packet, skips packets from the device's own addresses and searches the text of each
+ * for one packet, skips packets from the device's own addresses and reads the PTR records of each
  * response for the service types. Each new name per type is reported once; the loop ends on
  * interrupt or when the socket cannot be reopened.
  */
@@ -19,6 +19,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -34,6 +35,20 @@
      * Multicast group that queries are sent to and that the socket joins.
      */
     private static final byte[] MULTICAST_ADDRESS = new byte[]{(byte) 0xe0, 0, 0, (byte) 0xfb};
+    /**
+     * DNS record type of a PTR record, which maps a service type to the name of one instance.
+     */
+    private static final int TYPE_PTR = 12;
+    /**
+     * Size of the fixed DNS header that comes before the question and record sections.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * Limit on compression pointers followed in one name, so a looping pointer cannot hang the
+     * thread.
+     */
+    private static final int MAX_POINTER_JUMPS = 32;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private MulticastSocket socket;
     private InetAddress groupAddress;
     /**
@@ -70,6 +85,48 @@
                 ((arr[ofs + 2] & 0xff) << 8) +
                 (arr[ofs + 3] & 0xff);
 
+    }
+
+    // read a big-endian unsigned 16-bit value from given array, starting at offset
+    private int readShortAt(byte[] arr, int ofs, int end) {
+        // 2 bytes to a value from 0 to 65535; fewer than two bytes before end give -1
+        if (arr == null || ofs < 0 || end - ofs < 2)
+            return -1;
+        return ((arr[ofs] & 0xff) << 8) + (arr[ofs + 1] & 0xff);
+    }
+
+    /*
+     * Reads the domain name that starts at ofs, following compression pointers, which count from
+     * base. Labels are appended to labels when it is not null. Returns the offset just after the
+     * name in its original place, or -1 when the name runs past end, a label type is unknown or
+     * too many pointers are followed.
+     */
+    private int readName(byte[] arr, int base, int ofs, int end, ArrayList labels) {
+        int pos = ofs;
+        int next = -1;  // offset after the name in its original place, set at the first pointer
+        int jumps = 0;
+        while (true) {
+            if (pos < base || pos >= end)
+                return -1;
+            int len = arr[pos] & 0xff;
+            if (len == 0) {
+                return next == -1 ? pos + 1 : next;
+            }
+            if ((len & 0xc0) == 0xc0) {
+                int ptr = readShortAt(arr, pos, end);
+                if (ptr == -1 || ++jumps > MAX_POINTER_JUMPS)
+                    return -1;
+                if (next == -1)
+                    next = pos + 2;
+                pos = base + (ptr & 0x3fff);
+                continue;
+            }
+            if ((len & 0xc0) != 0 || pos + 1 + len > end)
+                return -1;
+            if (labels != null)
+                labels.add(new String(arr, pos + 1, len, UTF8));
+            pos += 1 + len;
+        }
     }
 
     //opens a socket
@@ -156,6 +213,67 @@
         if (!serviceTypes.contains(type)) serviceTypes.add(type);
     }
 
+    // join labels from index from onwards into a dotted name that ends with a dot
+    private String joinLabels(ArrayList labels, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < labels.size(); i++) {
+            sb.append((String) labels.get(i)).append('.');
+        }
+        return sb.toString();
+    }
+
+    // DNS names compare without regard to case, and a missing trailing dot counts as present
+    private boolean isSameName(String name, String type) {
+        String a = name.endsWith(".") ? name : name + ".";
+        String b = type.endsWith(".") ? type : type + ".";
+        return a.equalsIgnoreCase(b);
+    }
+
+    /*
+     * Walks the answer, authority and additional sections of a response and returns, in packet
+     * order and without repeats, the instance name of each PTR record whose owner is serviceType.
+     * The instance name is the first label of the record's target, so "Living Room" for a target
+     * of "Living Room._x._tcp.local.". A malformed packet yields the names read before the fault.
+     */
+    private ArrayList findServiceNames(byte[] arr, int offset, int length, String serviceType) {
+        ArrayList names = new ArrayList();
+        int end = offset + length;
+        if (arr == null || offset < 0 || end > arr.length || length < HEADER_LENGTH)
+            return names;
+        int questions = readShortAt(arr, offset + 4, end);
+        int records = readShortAt(arr, offset + 6, end) + readShortAt(arr, offset + 8, end)
+                + readShortAt(arr, offset + 10, end);
+        int pos = offset + HEADER_LENGTH;
+        for (int i = 0; i < questions; i++) {
+            pos = readName(arr, offset, pos, end, null);
+            // a question ends with its type and class, two bytes each
+            if (pos == -1 || pos + 4 > end)
+                return names;
+            pos += 4;
+        }
+        for (int i = 0; i < records; i++) {
+            ArrayList owner = new ArrayList();
+            pos = readName(arr, offset, pos, end, owner);
+            // type, class, time to live and data length take ten bytes
+            if (pos == -1 || pos + 10 > end)
+                return names;
+            int type = readShortAt(arr, pos, end);
+            int dataLength = readShortAt(arr, pos + 8, end);
+            int dataStart = pos + 10;
+            if (dataStart + dataLength > end)
+                return names;
+            if (type == TYPE_PTR && isSameName(joinLabels(owner, 0), serviceType)) {
+                ArrayList target = new ArrayList();
+                if (readName(arr, offset, dataStart, end, target) != -1 && target.size() > 0) {
+                    String name = (String) target.get(0);
+                    if (!names.contains(name)) names.add(name);
+                }
+            }
+            pos = dataStart + dataLength;
+        }
+        return names;
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "START  NETWORK THREAD");
@@ -250,7 +368,8 @@
             if (localAddresses.contains(pack.getAddress())) continue;
 
             // Any failure while parsing or scanning, including a DnsFormatException, is logged and
-            // the packet dropped.
+            // the packet dropped. A record section that breaks off early does not throw: the names
+            // read before the break are still reported.
             try {
                 //get address of found service
                 DnsMessage msg = new DnsMessage(pack.getData(), pack.getOffset(),
@@ -264,14 +383,14 @@
                     Log.d(TAG, "_serviceTypeList.size() = " + serviceTypes.size());
                     for (Object serviceType : serviceTypes) {
                         String serv = (String) serviceType;
-                        // The type minus its last character is searched in the message text, and
-                        // the text before it, less one separating character, becomes the name.
-                        // Example: for type "_x._tcp.local." and text starting "Living
-                        // Room._x._tcp.local", the match is at 12, giving "Living Room". A match
-                        // at position 0 makes substring throw and the packet is dropped.
-                        int index = msgStr.indexOf(serv.substring(0, serv.length() - 1));
-                        if (index != -1) {
-                            String serviceName = msgStr.substring(0, index - 1);
+                        // Each PTR record for the type names one instance; every instance named
+                        // in the packet is reported, not only the first. Example: PTR targets
+                        // "Kitchen._x._tcp.local." and "Living Room._x._tcp.local." for type
+                        // "_x._tcp.local." give "Kitchen" and then "Living Room".
+                        ArrayList names = findServiceNames(pack.getData(), pack.getOffset(),
+                                pack.getLength(), serv);
+                        for (Object found : names) {
+                            String serviceName = (String) found;
                             if(!foundServices.keySet().contains(serv)) foundServices.put(serv, new ArrayList());
                             if (!((ArrayList) foundServices.get(serv)).contains(serviceName)) {
 
